When a workout is being added for a particular day, the list of workouts never shows which day that is. The section header only says how many workouts there are. The user can lose track of the day they are planning, especially when switching between tabs. The header should also show the selected date, formatted for the user's locale, with the time of day only when one was actually chosen. When no date was passed in, the header should stay exactly as it is today.

Today the fragment carries three pieces of context from its arguments: the client, the add type and the selected date. The date comes in through `newInstance` and is read back in `prepareData`. It is then used in two places. `getStartDate` returns it, and `onWorkoutClicked` forwards it to `WorkoutActivity`. Nothing on this screen ever shows it to the user, so the day the workout is being added to is invisible for as long as this list is open.

The only dynamic text this class controls for the list is the section header. `getHeaderId` returns 0 for every position, so there is exactly one header. `getHeaderTitle` fills it with a plural string built from `adapter.getItemCount()`: the count picks the plural form and is also passed as the format argument. With three workouts the header reads like "3 workouts", whatever date is attached. That single header is the natural place to say which day is being planned, because it sits directly above the rows the user is choosing from.

I also considered `getTitle`, which currently returns null. I am leaving it alone. A null title probably means the base class leaves the hosting screen's own title untouched. Returning a date there could replace a title the activity or hub already sets, and I cannot be sure what that title is. The header is entirely owned by this class, so changing it affects only this list.

The plan is to keep the count text exactly as it is built now and append a date label to it when `selectedDate` is not null. The two parts are joined by a short separator made of a middle dot with spaces on either side. When the date is null the count text is returned unchanged. That covers fresh fragments created without a date, and fragments whose arguments are missing, where `prepareData` leaves the fields null.

For the label itself I want locale awareness without adding string resources, since the resources belong elsewhere. Joda-Time is already used here through `LocalDateTime`, and its `DateTimeFormat` in the same library offers style-based formatters. The style "M-" means a medium date with no time. The style "-S" means a short time with no date. Both follow the conventions of a given locale. I prefix the date with the abbreviated weekday from the pattern "EEE", because for planning a session the weekday is usually what people think in. The medium date style normally does not include a weekday on its own. All of this is printed directly from the `LocalDateTime`, which carries every field these formatters need.

The time of day needs care. A date picked from a calendar will often arrive at midnight, which really means "no particular time". Printing "12:00 AM" in that case would be misleading. So the time is appended only when `getMillisOfDay()` is non-zero. A genuine time like half past seven is shown, and a bare day is not. A workout really planned for exactly midnight would lose its time in the label. That is an acceptable trade-off, and it only affects display, because the `LocalDateTime` handed to `WorkoutActivity` is untouched.

As an example, take three workouts in the adapter, a default locale of US English, and a selected date of 5 January 2026 at midnight. Today the header reads "3 workouts". Under the new code the count part is identical. The weekday prints as "Mon" and the medium date prints as something like "Jan 5, 2026", so the header becomes "3 workouts · Mon, Jan 5, 2026". If the same day arrives at 07:30, the millis of day are non-zero and a short time is appended, giving roughly "3 workouts · Mon, Jan 5, 2026 7:30 AM". With a null date, the header is "3 workouts" under both old and new code.

I am computing the label on every call to `getHeaderTitle` rather than storing it during `prepareData`. The subclass that extends this fragment overrides `prepareData`, and it may not call up to this implementation. A label prepared there could then be missing or stale. Formatting from the `selectedDate` field at the moment the header is built avoids that dependency. The cost is two or three small formatter lookups per header bind, and there is only ever one header. Joda also caches its style formatters internally, so there is no need for a cache here.

The locale comes from `Locale.getDefault()` at the time of formatting rather than being fixed once. On the platform this follows the user's language setting. If that setting changes, the activity is typically recreated and the header picks up the new conventions without extra work.

The formatting goes into its own protected method that returns null when there is no date, plus a small private check for whether a time of day is present. Keeping the null case inside the formatter lets `getHeaderTitle` stay a simple "count, then optionally the date" composition. A subclass that wants a different date presentation can also override just that method. Nothing that callers use changes. `newInstance` keeps its signature and the argument keys stay the same, and `onWorkoutClicked` still forwards exactly the same values.

Callers see the difference in two places. The hub builds its "mine" tab with `AddClientWorkoutFragment.newInstance(client, addType, selectedDate)`, so that tab's header now shows the date whenever the hub has one. `WorkoutListFragment` extends this class and is created through its own `newInstance(client)`, so it probably has no date. Its header inherits the new logic but should read as before. Whether its own `prepareData` ever sets `selectedDate` still has to be checked. If it does, it will show the date too, which is consistent with the intent.

Some comments have to move with the behaviour. The comment inside `getHeaderTitle` describes only the count and gets a sentence about the appended date. The class comment gains a line saying the header shows the selected day. The `newInstance` documentation says that null values are simply stored as null. It now also says that a null date leaves the header with only the count.

A test should pin down four cases. First, with a null date the header equals the plain plural count string. Second, with a midnight date the header contains the count, the separator, the weekday and the medium date, and no time portion. Third, with a non-midnight date the short time follows the date. Fourth, the count part still tracks `adapter.getItemCount()` for zero, one and many items. The locale should be fixed in the test so the expected strings are stable.

@@ -4,7 +4,8 @@
  * type and date are passed in through the fragment arguments set by newInstance and read back into
  * fields in prepareData. Tapping a workout forwards all three values to WorkoutActivity. The
  * create button opens the builder flow when no client is set, and otherwise uses the inherited
- * new-workout handling.
+ * new-workout handling. When a date is set, the list header names that day next to the workout
+ * count, so the user can see which day the workout is being added to.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -24,17 +25,28 @@
 import com.mirotec.fitnessbuilder.controller.builder.BuilderFragment;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 public class AddClientWorkoutFragment extends WorkoutsBaseFragment {
 
     private static final String screenName = "com.mirotec.fitnessbuilder.controller.workout.n";
+    // Joins the workout count and the selected day in the list header.
+    private static final String headerDateSeparator = " \u00B7 ";
+    // Abbreviated weekday printed in front of the date, such as "Mon".
+    private static final String weekdayPattern = "EEE";
+    // Medium date without time, and short time without date, both following the locale.
+    private static final String dateStyle = "M-";
+    private static final String timeStyle = "-S";
     protected UserProfileUpdate client;
     protected AddWorkoutActivity.WorkoutAddType addType;
     protected LocalDateTime selectedDate;
 
     /**
      * Packs the three values under the keys that prepareData reads back, so the keys must match in
-     * both places. Any of the values may be null, and prepareData then stores null.
+     * both places. Any of the values may be null, and prepareData then stores null. A null date
+     * leaves the list header showing only the workout count.
      */
     public static AddClientWorkoutFragment newInstance(UserProfileUpdate client, AddWorkoutActivity.WorkoutAddType type, LocalDateTime date) {
         Bundle bundle = new Bundle();
@@ -73,9 +85,15 @@
     @Override
     protected String getHeaderTitle(int section){
         // Counts every item the adapter currently holds. For 3 items, the plural form is chosen by
-        // 3, and 3 is also passed as the format argument.
+        // 3, and 3 is also passed as the format argument. When a date was passed in, the day the
+        // workout is being added to follows the count, so the user can see which day is planned.
         int workoutCount = adapter.getItemCount();
-        return getResources().getQuantityString(R.plurals.search_results_header_workouts, workoutCount, workoutCount);
+        String countTitle = getResources().getQuantityString(R.plurals.search_results_header_workouts, workoutCount, workoutCount);
+        String dateLabel = formatSelectedDate(selectedDate);
+        if (dateLabel == null){
+            return countTitle;
+        }
+        return countTitle + headerDateSeparator + dateLabel;
     }
 
     @Override
@@ -182,4 +200,37 @@
         getActivity().startActivities(intents);
         goForward();
     }
+
+    /**
+     * Describes the day a workout is being added to, such as "Mon, Jan 5, 2026" in an English
+     * locale, followed by the time of day when the date carries one. Returns null without a date,
+     * so the header can leave the date out entirely.
+     */
+    protected String formatSelectedDate(final LocalDateTime date){
+        if (date == null){
+            return null;
+        }
+
+        // Formatted on every call so the current locale is used and subclasses that fill
+        // selectedDate on their own still get a matching label.
+        Locale locale = Locale.getDefault();
+        StringBuilder label = new StringBuilder();
+        label.append(DateTimeFormat.forPattern(weekdayPattern).withLocale(locale).print(date));
+        label.append(", ");
+        label.append(DateTimeFormat.forStyle(dateStyle).withLocale(locale).print(date));
+
+        if (hasTimeOfDay(date)){
+            label.append(' ');
+            label.append(DateTimeFormat.forStyle(timeStyle).withLocale(locale).print(date));
+        }
+        return label.toString();
+    }
+
+    /**
+     * A date picked from a calendar usually arrives at midnight, which means no particular time
+     * was chosen, so only dates with some time after midnight get their time shown.
+     */
+    private static boolean hasTimeOfDay(final LocalDateTime date){
+        return date.getMillisOfDay() != 0;
+    }
 }
